The layout tests cover a node with a single self-loop, but nothing checks a node carrying two of them. If the router sent both loops the same way, they would lie exactly on top of each other and look like one edge, and no test would notice. I want a case where each of two self-loops on one node goes round the node and the two take different ways.

The current self-loop test builds one node with a loop and an ordinary edge to a second node, runs `OrthogonalLayouter`, and then checks the loop's path. The path must be orthogonal (via `SelfLoopRouterTest.assertOrthogonal`), it must have more than three points, and every point except the first and last must lie outside the node's 30 by 30 box. Those checks sit inline in the test body. That is fine for one loop, but a second loop would need the same six lines copied. The remaining gap is that two loops on the same node can collide, which one loop can never show.

I want to keep every existing check exactly as strict as it is, so I move them into a private helper that takes the graph, the node and the loop edge. It runs the same three assertions with the same messages and returns the path as a list. The old test then calls the helper once and checks the same things as before. The new test calls it for each loop and then compares the two returned paths. I put the new test just before the existing self-loop test and the helpers at the end of the class. The change stays in two places and reads naturally beside the case it extends.

Comparing the two paths needs care. The points are `Point2` objects, and I don't want to rely on them having value equality. If they compare by identity, an inequality check on the lists would pass even for two identical routes. The file already reads the public `x` and `y` fields after a cast, so I turn each path into a string of "x,y" pairs with a `StringBuilder` and compare those strings. No new import is needed, and the failure message can state plainly that both loops take the same way.

Here is how the check plays out. Suppose the router sends the second loop through exactly the same points as the first, say starting at 15.0,0.0 and ending back on the box. Today nothing catches that. Under the new test the two coordinate strings are equal, so `assertNotEquals` fails. If the second loop is nested further out, or sits on another side of the node, at least one bend differs and the strings differ. Both loops must still pass the existing checks: orthogonal, more than three points, and no bend inside the box.

The new graph keeps the extra edge to a second node, as the existing test does, so the layout has a real layer below and the loops are not the whole graph. I don't require the two paths to share no points at all. They may leave the box from nearby ports, and a looser rule that the routes are not identical states the real requirement without guessing at the router's spacing. The 30 by 30 box size in the helper is the one the existing test already assumes for `TestGraphs.node(g, 0, 0)`.

@@ -52,6 +52,20 @@
         assertTrue(g.getNodeX(n[2]) >= g.getNodeX(n[3]) + 30);
     }
 
+    /** Two self-loops on one node each go round it, and they do not lie on top of each other. */
+    @Test
+    void selfLoopsOnOneNodeTakeSeparateWays() {
+        LayoutDataGraph g = new LayoutDataGraph();
+        NodeHandle a = TestGraphs.node(g, 0, 0);
+        Edge2 first = g.createEdge(a, a);
+        Edge2 second = g.createEdge(a, a);
+        g.createEdge(a, TestGraphs.node(g, 0, 0));
+        new OrthogonalLayouter().doLayout(g);
+        String firstWay = coordinates(assertGoesRound(g, a, first));
+        String secondWay = coordinates(assertGoesRound(g, a, second));
+        assertNotEquals(firstWay, secondWay, "both loops take the same way");
+    }
+
     /** A self-loop leaves its node's box and comes back to it orthogonally, its bends outside the box. */
     @Test
     void selfLoopsGoRoundTheirNode() {
@@ -60,6 +74,11 @@
         Edge2 loop = g.createEdge(a, a);
         g.createEdge(a, TestGraphs.node(g, 0, 0));
         new OrthogonalLayouter().doLayout(g);
+        assertGoesRound(g, a, loop);
+    }
+
+    /** Asserts that {@code loop} is orthogonal, bends and keeps its bends outside {@code a}'s box; returns its path. */
+    private static List<Object> assertGoesRound(LayoutDataGraph g, NodeHandle a, Edge2 loop) {
         List<Object> path = Arrays.asList(g.getEdgePathPoints(loop).toArray());
         SelfLoopRouterTest.assertOrthogonal(path);
         assertTrue(path.size() > 3, path.toString());
@@ -67,5 +86,15 @@
         for (Object p : path.subList(1, path.size() - 1)) {
             assertFalse(box.contains(((Point2) p).x, ((Point2) p).y), p + " inside the box");
         }
+        return path;
+    }
+
+    /** The points of a path as "x,y" pairs, so two paths compare by position. */
+    private static String coordinates(List<Object> path) {
+        StringBuilder s = new StringBuilder();
+        for (Object p : path) {
+            s.append(((Point2) p).x).append(',').append(((Point2) p).y).append(' ');
+        }
+        return s.toString();
     }
 }
